The official image grid for a feast day can load the same page twice. Nothing stops a second page request from starting while one is still in flight, for example when the first load is running and the list asks for more. Both requests go out with the same offset. The grid then shows that page twice, the next page is never fetched, and tapping a duplicated tile opens the viewer at the wrong position. Only one page request should run at a time, and the offset sent should be the one the caller asked for.

Paging here rests on the SKIP field. initData calls loadGFDiyData(SKIP,LIMIT), and the load-more listener makes the same call unless the list's tag is "false". SKIP only moves forward inside onSuccess, after a full page has arrived and been appended to allDiyImages. Between sending a request and getting its response, SKIP still holds the old offset. Nothing records that a request is outstanding.

So two requests can overlap. The load-more listener probably fires as soon as the list reaches its footer, and with an empty grid during the first load that can happen at once. initData has started a request for offset 0 and SKIP is still 0, so the load-more call also asks for offset 0. There is a second path as well. onFinish calls listView.onLoadMoreComplete() for every request, including the one initData started. That resets the list's own loading state while a load-more request may still be running, so the list can fire onLoadMore again.

Here is what two overlapping calls do today with LIMIT 36 and a feast day holding at least 72 official images. Both URLs carry offset 0. Each response has 36 items, and each is appended, so allDiyImages has 72 entries: the first page twice. Each onSuccess sees 36 items, which is not less than LIMIT, and runs SKIP = SKIP + LIMIT. SKIP ends at 72. Images 36 to 71 are never requested, and the next load-more asks for offset 72. The click handler passes allDiyImages.indexOf(image) to the viewer. indexOf returns the first equal element, so tapping a tile in the duplicated second copy probably opens the viewer at the first copy's position.

The fix is a flag that says a page request is in flight. loadGFDiyData sets it before sending and returns at once if it is already set. onFinish clears it before closing the load-more state, so success and failure both release it, as long as the http handler calls onFinish after either outcome, which it probably does. The load-more listener also checks the flag. While a page is on its way it neither sends a request nor closes the spinner, because the pending request's onFinish will call listView.onLoadMoreComplete() anyway. Closing the spinner early would just invite another onLoadMore while the data is still coming.

I considered guarding only inside onSuccess, dropping a response whose offset no longer matches SKIP. That still sends the duplicate request and still lets SKIP and the list drift if responses arrive out of order. Stopping the second request before it is sent is simpler and costs no network call. I also considered leaning on the list's tag, but the tag already means "no more pages", and mixing an in-flight state into it would make the end-of-list check unreliable.

loadGFDiyData takes skip and limit parameters but ignores them. The URL is built from the fields SKIP and LIMIT, and onSuccess compares against the fields too. I make the parameters final, use them in String.format, advance SKIP as skip + limit, and set the end tag when limit exceeds the number of items that came back. Both callers pass SKIP and LIMIT, so a normal run sends and computes exactly what it does now. The method now honours what it is asked for, and the response is judged against the request that produced it. The comment on the URL line and the paging example comment change to match.

With the new lines and the same overlap, the second call sees the flag and returns. The first response appends 36 items, SKIP becomes 36, and onFinish clears the flag. The next load-more asks for offset 36. With pages of 36 and then 20, SKIP becomes 36 and the 20-item page sets the tag to "false", as the comment in onSuccess describes. A failed request clears the flag, leaves SKIP unchanged and adds nothing, so the next load-more retries the same offset. Nothing else observable changes: the URL template, the tag value, the viewer bundle keys and the back button stay as they are.

A test should hold back the response to the first request, trigger load-more, and check that only one request was sent. After the response arrives, the grid should hold one copy of each image and the next request should carry offset 36. A second case should fail the first request and check that a later load-more sends offset 0 again rather than being blocked forever.

@@ -61,6 +61,11 @@
 	 * arrives, so a short last page leaves it unchanged.
 	 */
 	private int SKIP = 0;
+	/**
+	 * True while a page request is in flight. A second request started before the first one
+	 * answers would reuse the same SKIP and append that page twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * One list is shared by the adapter, the paging callback that appends to it, and the click
 	 * handler that passes it to the viewer.
@@ -187,6 +192,9 @@
 				// just close the spinner without making a network call.
 				if(listView.getTag() != null && listView.getTag().equals("false")){
 					listView.onLoadMoreComplete();
+				}else if(isLoading){
+					// A page is already on its way. Its onFinish closes the spinner, so nothing
+					// is requested here.
 				}else{
 					loadGFDiyData(SKIP,LIMIT);
 				}
@@ -194,10 +202,15 @@
 		});
 	}
 	
-	private void loadGFDiyData(int skip,int limit) {
-		// The URL template is filled with the feast day id, the field SKIP and LIMIT.
+	private void loadGFDiyData(final int skip,final int limit) {
+		// Only one page request runs at a time. Overlapping requests would share one offset.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// The URL template is filled with the feast day id and the requested skip and limit.
 		getMainActivity().getClient().get(context,
-				String.format(C.URL.DIY_OFFICAL_LIST(),feastDay.get_id(),SKIP,LIMIT),
+				String.format(C.URL.DIY_OFFICAL_LIST(),feastDay.get_id(),skip,limit),
 				new JsonHttpResponseHandler<ArrayList<DiyImage>>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -207,11 +220,12 @@
 							   adapt.notifyDataSetChanged();
 							   int now = response.size();
 							   // For example, with pages of 36 and then 20, SKIP becomes 36, and
-							   // the second page sets the end tag while SKIP stays at 36.
-							   if(LIMIT  > now){
+							   // the second page sets the end tag while SKIP stays at 36. The
+							   // response is judged against the request that produced it.
+							   if(limit  > now){
 								  listView.setTag("false");
 							   }else{
-								  SKIP = SKIP + LIMIT;
+								  SKIP = skip + limit;
 							   }
 						}
 					}
@@ -227,8 +241,10 @@
 					}
 					   @Override
 					   public void onFinish() {
-						    // The load-more state is closed when the request ends. onFailure does
-						    // nothing, so this is the only cleanup after an error.
+						    // The load-more state is closed and the in-flight flag cleared when
+						    // the request ends. onFailure does nothing, so this is the only
+						    // cleanup after an error, and the same offset is retried next time.
+						    isLoading = false;
 						    listView.onLoadMoreComplete();
 						super.onFinish();
 					}
